The coupon list row always prints its validity period as two formatted dates joined by a hyphen, even when a timestamp is absent. An unset start or end time arrives as zero, and the row then shows a 1970 date such as "1970/01/01 08:00". That reads as if the coupon expired decades ago, or had always been valid. Missing times should simply be left out: show only the date that exists, and show nothing when neither is set. Rows that have both times should look exactly as they do now.

Today bindItem fills tvDate by concatenating formatDate(data.getStartTime()), a literal "-" and formatDate(data.getEndTime()). formatDate wraps whatever long it receives in a Date and prints it with the "yyyy/MM/dd HH:mm" pattern in the default time zone. Nothing checks whether the value is meaningful. A zero start or end, which is the natural value of an unset long field, becomes the Unix epoch. Depending on the device zone that shows as 1970/01/01 00:00, 08:00 and so on. A negative value fares no better and prints a date before 1970.

The result is misleading rather than merely ugly. Take startTime 0 and endTime 1700000000000 on a device in UTC+8. The row reads "1970/01/01 08:00-2023/11/15 06:13". With both times at zero it reads "1970/01/01 08:00-1970/01/01 08:00", which looks like a coupon that was valid for one minute in 1970. A user will read that as expired, even though the data just carries no period.

The wanted behaviour is simple to state. When both timestamps are real, keep the current text byte for byte, a hyphen with no spaces between the two formatted values. When only one is real, show that one alone, without a dangling hyphen. When neither is real, clear the view. With the new logic the first example becomes "2023/11/15 06:13" and the second becomes an empty string. A pair like 1700000000000 and 1700086400000 keeps rendering exactly as it does now.

Clearing rather than skipping setText matters because rows are recycled. The adapter already handles this for the usage condition: an empty or null condition sets "" so a previous row's text does not linger. The date view needs the same treatment, so the empty case must still call setText with an empty string and must not return early.

I also need to decide what counts as "real". I treat any value at or below zero as absent. No coupon period plausibly starts at or before the epoch, and zero is what an unset field holds. One could argue for a larger floor, such as values too small to be milliseconds, which might be seconds sent by mistake. But guessing units would silently rescale data. That is a different concern from the one here, so I leave the millisecond interpretation in formatDate untouched.

I put the decision in a small isValidTime helper next to hasTargetMoney, which already plays the same role for money. The range assembly goes in a formatDateRange helper placed right after formatDate. bindItem then shrinks to a single setText call. Doing the checks inline in bindItem would also work. But the four-way branching on start and end would swamp a method that is already long and mostly view lookups. Keeping formatDate as it is means it stays a pure formatter. I note in its doc that callers now pass only timestamps that isValidTime accepts.

I considered showing a placeholder word such as "unlimited" for a missing end. That would need a new string resource and a translation. The existing resources in this adapter go through ResourceIdResolver with ids I cannot add here. Leaving the missing side out is the conservative choice. It never shows anything untrue.

Comments need mending in two places. The inline comment above the tvDate line says the two timestamps are always joined with a hyphen. It needs a sentence about the missing cases and the clearing. The class header says the timestamps are always shown as one range and lists the private helpers serving bindItem. Both statements would become incomplete, so the header gains the rule about non-positive times and names the two new helpers alongside parseMoney, formatDate and hasTargetMoney.

Nothing outside the file changes. CouponBannerDialog only constructs CouponAdapter and passes it to initBannerAdapter. The public surface, bindItem's override signature and getBannerSize stay the same. The money branch, parseMoney's scaling and the description templates are untouched, so description text is identical for every input.

A test should pin down four cases for the date text. Both positive gives "start-end" with the same formatting as before. Start zero with end positive gives only the end. Start positive with end zero or negative gives only the start. Both non-positive gives "". It should also bind a row with both dates and then rebind it with both zero, and assert the view ends up empty. That proves the recycled text is cleared. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,10 +1,11 @@
 /*
  * Binds one coupon ActivityInfo into a list row, resolving every view id and string through the
  * application context. Price, amount, coupon type and usage condition are copied straight from the
- * data. The start and end timestamps are shown as one formatted range. The raw target amount is
- * scaled and decides which of two description templates is used. The private helpers parseMoney,
- * formatDate and hasTargetMoney serve only bindItem, and getBannerSize takes its value from the
- * shared ScrollModeHolder mode.
+ * data. The start and end timestamps are shown as one formatted range; a timestamp of zero or
+ * below counts as missing and is left out of the range instead of being shown as a 1970 date.
+ * The raw target amount is scaled and decides which of two description templates is used. The
+ * private helpers parseMoney, formatDate, formatDateRange, isValidTime and hasTargetMoney serve
+ * only bindItem, and getBannerSize takes its value from the shared ScrollModeHolder mode.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.coupon;
 
@@ -53,8 +54,10 @@
             tvConditionUse.setText("");
         }
         tvDiscountName.setText(data.getCouponType());
-        // Joins the two formatted timestamps with a plain hyphen and no spaces.
-        tvDate.setText(formatDate(data.getStartTime()) + "-" + formatDate(data.getEndTime()));
+        // Joins the two formatted timestamps with a plain hyphen and no spaces. A missing
+        // timestamp is left out together with the hyphen, and with neither present the view is
+        // cleared so a recycled row's range does not linger.
+        tvDate.setText(formatDateRange(data.getStartTime(), data.getEndTime()));
         // A missing or malformed target amount parses to 0.0 and so takes the zero-target branch
         // below.
         double money = parseMoney(data.getTargetMoney());
@@ -96,13 +99,40 @@
     /**
      * Treats the value as epoch milliseconds and formats it in the device's default time zone and
      * locale. A new formatter is created on each call, so no formatter instance is shared between
-     * calls.
+     * calls. Callers pass only timestamps accepted by isValidTime.
      */
     private final String formatDate(long timeStamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String format = simpleDateFormat.format(new Date(timeStamp));
         Intrinsics.checkNotNull(format);
         return format;
+    }
+
+    /**
+     * Builds the validity period text. Both timestamps present give "start-end"; only one present
+     * gives that timestamp alone; neither present gives an empty string.
+     */
+    private final String formatDateRange(long startTime, long endTime) {
+        boolean hasStart = isValidTime(startTime);
+        boolean hasEnd = isValidTime(endTime);
+        if (hasStart && hasEnd) {
+            return formatDate(startTime) + "-" + formatDate(endTime);
+        }
+        if (hasStart) {
+            return formatDate(startTime);
+        }
+        if (hasEnd) {
+            return formatDate(endTime);
+        }
+        return "";
+    }
+
+    /**
+     * Zero and negative timestamps both count as absent, since no coupon period starts at or
+     * before the epoch.
+     */
+    private final boolean isValidTime(long timeStamp) {
+        return timeStamp > 0L;
     }
 
     /**
